The DataService constructor is one long block that opens the database, builds eleven DAOs as local variables, links them and wraps them in proxies. Because the DAOs vanish once it returns, getAlarmsByUser has to reach back through the alarm proxy and cast what it gets to AlarmDao. That cast is only checked at run time. The setup should read as distinct, ordered steps, and the alarm-by-user query should reach its DAO without a cast. Every public method must behave exactly as it does today, and the constructor must keep opening and wiring everything before it returns.

Today the constructor does three separate jobs in one body. First it calls getWritableDatabase. It then declares eleven local DAO variables, all built on the same db handle. It wires them together with setters such as userDao.setProfileDao and questionDao.setAnswerDao. Finally it builds the eleven proxies and stores them in fields. The only marks between those phases are the comments //Create Engine Dao, //Build dependencies and //Create DaoProxy. Each phase is followed by an explanatory comment wedged between its first and second statement. The result is over fifty lines that have to be read top to bottom to see where one phase ends.

The second weakness follows from the first. The DAOs are locals, so once the constructor returns, the only way back to them is through the proxies. getAlarmsByUser needs findAllWithUserId, a query the generic DaoProxy<Alarm> does not offer. It therefore calls alarmDaoProxy.getAuditableDao() and casts the result to AlarmDao. The comment beside it has to argue why the cast holds. The compiler cannot check that argument. If the alarm proxy were ever built around something else, the mistake would surface only as a ClassCastException when a user's alarms are listed.

I want the DAOs kept as private fields next to their proxies, and the constructor reduced to opening the database and calling three private steps in order: create the DAOs, link them, create the proxies. Each step becomes its own method and keeps the comment that already explains it. The constructor then says in four lines what it does. With alarmDao as a typed field, getAlarmsByUser can call alarmDao.findAllWithUserId(userId) directly and the cast disappears.

The code suggests one alternative: give DaoProxy<Alarm> a typed subclass, like the four typed proxies that already exist, with its own user query. That would mean a new class elsewhere in the program, to serve a single call. It would also leave the long constructor as it is. Another option would keep the locals and pass them to static helper methods. The linking step touches all eleven DAOs, though, so such a helper would need eleven parameters, and that is worse than the current block. Fields solve both problems with no new types.

Moving the steps out of the constructor raises the usual concern about calling methods from a constructor. AndroidAnnotations generates a subclass, DataService_, that calls super(context) and only afterwards fills the @Bean fields. The new helpers are private, so the subclass cannot override them, and they run on a half-built object exactly as the inline code did. None of them touches calendarService, backupService or util, which are still null at that point. The comment on calendarService saying no constructor step may use those beans stays true as written.

Order matters and must be kept. createDaos reads this.db, so it runs after getWritableDatabase. linkDaos needs every DAO to exist. createProxies should see fully linked DAOs, which matches the existing remark that every link must be set before any proxy is used. The constructor calls the three in that order. I add a short comment there so nobody reorders them.

The statements inside each step stay the same and in the same order: the same eleven DAO constructions, the same eighteen setter calls, the same eleven proxy constructions with their existing argument spacing. Only the DAO declarations change, from local variable declarations to assignments of fields. I write those assignments with this., matching how the proxy fields are already assigned. The setter calls and proxy constructors keep their bare names, and those now resolve to the fields.

The field comment above the proxies currently says that only the proxies are kept as fields and that the DAOs stay reachable through getAuditableDao, as getAlarmsByUser does. That would become false. I replace it with a comment on the new DAO fields saying why they are kept, and a shorter comment on the proxy fields. The comment on db says every DAO and proxy below holds this same object. That remains accurate, since both groups of fields now follow it and all are built on db.

The comment in getAlarmsByUser about the cast also has to go. In its place I say that the generic proxy has no user query, so the method asks the alarm DAO directly. The javadoc above it, that only the alarms on the dots of this user's profiles are returned, describes the query and stays as it is.

Behaviour does not change. Today getAlarmsByUser(5L) obtains the object held by alarmDaoProxy, which is the alarmDao built in the constructor, casts it, and calls findAllWithUserId(5L). After the change, getAlarmsByUser(5L) calls findAllWithUserId(5L) on the very same alarmDao object, now held in a field, and returns the same list. The one difference is when a wrong type would be caught. Building the alarm proxy around another DAO type would now fail to compile at the field, instead of throwing at the first alarm listing. This assumes getAuditableDao simply returns the DAO the proxy was built with. The existing cast comment states that, but it is probably worth a glance at the proxy to confirm.

Callers in the presenter and activities only use the public methods: findUserByEmail, deleteUser by id, getAllProfileBodyPartsWithProfileId, getAlarmsByUser with the current user's id, doBackup and doRestore. None of those signatures or results changes. The new fields and methods are private, so the generated subclass and the tests that construct the service see the same public surface. All DAO imports are already present and are now used by the field types.

The constructor keeps its observable contract. It still opens or creates the database file, still runs DBOpenHelper.onCreate or onUpgrade at that moment, and still throws if the database cannot be opened. In that case the DAO fields are never assigned, just as the locals were never created before. isStarted still reports db != null, and nothing resets the fields. clearTables and dropTables still act on the same cached database the DAOs hold.

A test should pin down two things. One is that wiring survives the split: build the service, save a user, a profile, a profile body part, a dot and an alarm, then call fillDomainInstance on the profile and check that its related objects are filled, which proves linkDaos ran before any proxy was used. The other is that getAlarmsByUser for that user's id returns exactly the saved alarm and returns an empty list for another user's id, matching what the cast-based version returned.

The result is a constructor that names its phases, DAOs that stay reachable without a cast, and comments that describe what the code actually holds.

@@ -74,8 +74,24 @@
     private SQLiteDatabase db;
 
     /**
-     * Only the proxies are kept as fields. The DAOs stay reachable through them, as
-     * getAlarmsByUser does with getAuditableDao.
+     * The DAOs are kept as fields next to their proxies, so a query that no proxy offers, such as
+     * the user lookup in getAlarmsByUser, can reach its DAO without a cast. All of them are set
+     * before the constructor returns.
+     */
+    private UserDao userDao;
+    private ProfileDao profileDao;
+    private BodyPartDao bodyPartDao;
+    private ProfileBodyPartDao profileBodyPartDao;
+    private DotDao dotDao;
+    private DotImageDao dotImageDao;
+    private ZoneImageDao zoneImageDao;
+    private AlarmDao alarmDao;
+    private QuestionDao questionDao;
+    private AnswerDao answerDao;
+    private ProfileTestInfoDao profileTestInfoDao;
+
+    /**
+     * Every public data method forwards to one of these proxies, each wrapping the DAO above.
      */
     private UserDaoProxy userDaoProxy;
     private DaoProxy<Profile> profileDaoProxy;
@@ -117,26 +133,36 @@
         // database cannot be opened.
         this.db = dbOpenHelper.getWritableDatabase();
 
+        // The three steps must run in this order: the DAOs need db, the links need every DAO,
+        // and each proxy must wrap a fully linked DAO.
+        createDaos();
+        linkDaos();
+        createProxies();
+    }
+
+    private void createDaos() {
         //Create Engine Dao
-        UserDao userDao = new UserDao(db);
         // All eleven DAOs are built on the same handle, so they read and write through one
         // connection.
-        ProfileDao profileDao = new ProfileDao(db);
-        BodyPartDao bodyPartDao = new BodyPartDao(db);
-        ProfileBodyPartDao profileBodyPartDao = new ProfileBodyPartDao(db);
-        DotDao dotDao = new DotDao(db);
-        DotImageDao dotImageDao = new DotImageDao(db);
-        ZoneImageDao zoneImageDao = new ZoneImageDao(db);
-        AlarmDao alarmDao = new AlarmDao(db);
-        QuestionDao questionDao = new QuestionDao(db);
-        AnswerDao answerDao = new AnswerDao(db);
-        ProfileTestInfoDao profileTestInfoDao = new ProfileTestInfoDao(db);
-
+        this.userDao = new UserDao(db);
+        this.profileDao = new ProfileDao(db);
+        this.bodyPartDao = new BodyPartDao(db);
+        this.profileBodyPartDao = new ProfileBodyPartDao(db);
+        this.dotDao = new DotDao(db);
+        this.dotImageDao = new DotImageDao(db);
+        this.zoneImageDao = new ZoneImageDao(db);
+        this.alarmDao = new AlarmDao(db);
+        this.questionDao = new QuestionDao(db);
+        this.answerDao = new AnswerDao(db);
+        this.profileTestInfoDao = new ProfileTestInfoDao(db);
+    }
+
+    private void linkDaos() {
         //Build dependencies
-        userDao.setProfileDao(profileDao);
         // Links go through setters because several pairs point at each other, such as profileDao
         // and userDao or questionDao and answerDao, which constructors alone could not express.
         // Every link must be set before any proxy is used.
+        userDao.setProfileDao(profileDao);
         profileDao.setUserDao(userDao);
         profileDao.setProfileBodyPartDao(profileBodyPartDao);
         bodyPartDao.setProfileBodyPartDao(profileBodyPartDao);
@@ -154,12 +180,14 @@
         answerDao.setQuestionDao(questionDao);
         profileDao.setProfileTestInfoDao(profileTestInfoDao);
         profileTestInfoDao.setProfileDao(profileDao);
-
+    }
+
+    private void createProxies() {
         //Create DaoProxy
-        this.userDaoProxy = new UserDaoProxy(userDao,db);
         // Each proxy receives its DAO and the shared handle. The four typed proxies add the extra
         // lookups used below, such as findByEmail or findAllWithProfileId, while the rest use the
         // generic DaoProxy.
+        this.userDaoProxy = new UserDaoProxy(userDao,db);
         this.profileDaoProxy = new DaoProxy<>(profileDao, db);
         this.bodyPartDaoProxy = new BodyPartDaoProxy(bodyPartDao, db);
         this.profileBodyPartDaoProxy = new ProfileBodyPartProxy(profileBodyPartDao, db);
@@ -624,9 +652,8 @@
      */
     @Override
     public List<Alarm> getAlarmsByUser(Long userId) {
-        // The generic DaoProxy<Alarm> has no user query, so this reaches past it to its DAO. The
-        // cast holds because alarmDaoProxy was built around alarmDao in the constructor.
-        return ((AlarmDao) alarmDaoProxy.getAuditableDao()).findAllWithUserId(userId);
+        // The generic DaoProxy<Alarm> has no user query, so this asks the alarm DAO directly.
+        return alarmDao.findAllWithUserId(userId);
     }
 
     public void fillDomainInstance(ProfileTestInfo profileTestInfo) {
